The clear branch in PostAreaMoreActivity's button handler is hard to read. Three nested index loops, with long nested type names and repeated lookups, sit inside the switch and bury the simple steps around them. Make the handler short and the walk over the three area levels easy to follow, so later changes to clearing are safer. What the clear button does must stay exactly the same.

When the clear button is tapped, the handler walks the whole area tree and calls setSelect(false) on every node before it redraws the first list. That walk is written inline in the switch as three nested loops over i, j and k. None of the counters is used for anything except fetching an element: mOneDataList.get(i) is looked up twice per row, and list2 and list3 exist only so that they can be indexed and measured. The work is simple, but the bookkeeping makes it the largest thing in the branch, and a slip between i, j and k would be easy to miss.

I want two things: the walk out of the switch, and the counters gone. Moving the loops as they stand would shorten the handler but keep the index noise, while rewriting them in place would still leave three levels of nesting inside a case label. A private method with enhanced for loops settles both, and the case then reads as a sequence of steps. I considered recursion, since the three levels do the same thing, but each level has its own nested type, so a recursive version would need a shared interface on the model classes. That is far more than this calls for.

The order of operations has to hold. Today a row is deselected first, then its children are fetched, then each child is handled the same way. The new loops keep that order and fetch each child list once per parent, as now. Take one first-level row with two second-level children, each holding three third-level entries: the present code makes 1 + 2 + 6 = 9 setSelect(false) calls, and the new code makes the same nine in the same sequence. If a first-level row has an empty child list, both make a single call for that row and move on. With an empty mOneDataList, neither does anything.

A missing child list behaves as it does today too. Calling size() on a null list throws a NullPointerException, and so does iterating over one with an enhanced for. I am leaving that alone, because tolerating it would be a change in behaviour, and this is meant to be purely structural. Enhanced for also objects to a list that changes size during the walk, but the loop bodies only set a flag on each element, and setSelect is probably a plain setter, so that should not arise.

The redraw of the first adapter stays in the handler, right after the reset, so the flags are already false when the list refreshes. The new method is private and touches only the model, so callers that open this screen, such as AddCommonNextActivity and VisitMatchingFragment, are unaffected. A test worth having would build a small tree with some nodes selected at each level, trigger clear, and check that every node reports unselected, including a branch whose child list is empty.

@@ -229,17 +229,7 @@
         switch (view.getId()) {
             case R.id.postAreaMore_clear_text:
                 // reset the selection state of every level and drop the chosen areas
-                for (int i = 0; i < mOneDataList.size(); i++) {
-                    mOneDataList.get(i).setSelect(false);
-                    List<PostAreaModel.DataBean.ListBean.ListBean2> list2 = mOneDataList.get(i).getList();
-                    for (int j = 0; j < list2.size(); j++) {
-                        list2.get(j).setSelect(false);
-                        List<PostAreaModel.DataBean.ListBean.ListBean2.ListBean1> list3 = list2.get(j).getList();
-                        for (int k = 0; k < list3.size(); k++) {
-                            list3.get(k).setSelect(false);
-                        }
-                    }
-                }
+                resetSelectState();
                 // Only the first level is redrawn, since the second and third lists are emptied
                 // next and no chip remains.
                 mAreaOneAdapter.notifyDataSetChanged();
@@ -271,6 +261,23 @@
 
 
     /**
+     * Marks every area on all three levels as not selected. Only the model is touched; redrawing
+     * the lists is left to the caller.
+     */
+    private void resetSelectState() {
+        for (PostAreaModel.DataBean.ListBean itemOne : mOneDataList) {
+            itemOne.setSelect(false);
+            for (PostAreaModel.DataBean.ListBean.ListBean2 itemTwo : itemOne.getList()) {
+                itemTwo.setSelect(false);
+                for (PostAreaModel.DataBean.ListBean.ListBean2.ListBean1 itemThree : itemTwo.getList()) {
+                    itemThree.setSelect(false);
+                }
+            }
+        }
+    }
+
+
+    /**
      * The result arrives in the given activity's onActivityResult with request code 4021.
      */
     public static void actionStart(Activity mContext, List<PostAreaSelectModel> mSelectDataridlist) {
